On the teleport number screen, the continue button and the phone field stay usable while the entered number is still being converted. A second tap in that window can start another attempt and request a second one-time code, and the number can be edited after it was submitted. One submission should lead to one request, and a number that cannot be converted should leave the form usable again.

A tap goes through convertPhone, which hands the field text to ActionConvertPhone and waits for a callback. The call to lock() sits inside that callback, after the null check, so nothing is locked between the tap and the result. The conversion takes a disposer and a listener, so it is probably asynchronous, which makes that gap real. How long it lasts still has to be checked, but the ordering is wrong whatever the length.

Take a field holding 9161234567 and two quick taps. At present each tap calls convertPhone with a null captcha, both conversions can finish with a non-null msisdn, and sendNumber runs twice for the same number. If the user changes the last digit between the tap and the callback, the request goes out for the old number while the field shows the new one. With lock() called before the conversion starts, the first tap puts the form into its busy state at once, the second tap should have no effect, and sendNumber runs once with the number that is still in the field.

Locking earlier creates a duty that does not exist today: a null result has to give the form back. For text such as 123, assuming the conversion yields null, the present code does nothing and the form was never locked. After the change the same input locks the form, then hides the button progress and unlocks the field, and still sends no request. I keep that outcome silent as it is now, because choosing a message for it is a separate decision. One thing to verify is that ActionConvertPhone also reports its own failures as null; if it can finish without calling the listener, the form would stay locked.

The obvious way to release the form is unlock(), but it releases the screen lock as well. The back key goes through checkProcessState, which may be holding that lock by the time the conversion answers, so a null result should not free it. I therefore release only the button and the field on that path. I also considered a separate boolean that ignores repeated taps, but it would leave the field editable and duplicate state that lock() already expresses. A captcha answer comes through convertPhone too, so it gets the same protection, while a resend enters sendNumber directly and is unaffected.

The comment at the top of the class says that sendNumber does the locking, and only after conversion succeeds. That has to be corrected along with the code. A test should hold back the conversion result and pin down that the form is locked immediately, that two taps lead to a single sendNumber call, that a null result leaves the button and field usable with nothing sent, and that a null result arriving after a back press does not release the screen lock.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number, turns it into an MSISDN, asks the interactor to send a one-time code,
  * and on success gives navigation the parameters for the code entry screen. A click leads to
- * convertPhone, then sendNumber, then one branch of the interactor callback. sendNumber locks the
- * button and field only after conversion succeeds, and every callback branch starts with unlock. A
- * captcha answer re-enters convertPhone with that answer, and a code resend re-enters sendNumber
- * with no captcha. The back key, the navbar arrow and the code screen's finish listener all go
- * through checkProcessState.
+ * convertPhone, then sendNumber, then one branch of the interactor callback. convertPhone locks the
+ * button and field before the conversion starts. If the conversion gives no number, convertPhone
+ * releases them itself; otherwise every callback branch starts with unlock. A captcha answer
+ * re-enters convertPhone with that answer, and a code resend re-enters sendNumber with no captcha.
+ * The back key, the navbar arrow and the code screen's finish listener all go through
+ * checkProcessState.
  */
 package ru.ralrovik.mlk.ui.screens.teleport;
 
@@ -122,15 +123,21 @@
     }
 
     private void convertPhone(String captcha) {
+        // Locked before the conversion starts, so that a second tap or an edit of the number
+        // cannot slip in while the result is pending.
+        lock();
         new ActionConvertPhone()
                 .setPhone(field.getText())
                 .execute(getDisposer(), msisdn -> {
-                    // A null conversion result ends the attempt here, with nothing locked and no
-                    // request sent.
-                    if (msisdn != null) {
-                        lock();
-                        sendNumber(msisdn, captcha);
+                    // A null conversion result ends the attempt here, with no request sent. Only
+                    // the button and field are released: unlock would also release the screen
+                    // lock, which checkProcessState may hold by now.
+                    if (msisdn == null) {
+                        button.hideProgress();
+                        field.unlock();
+                        return;
                     }
+                    sendNumber(msisdn, captcha);
                 });
     }
 
